The fishing place and fish type helper turns one code into one label, but nothing else in the program can find out which codes are actually known. Any code outside 1–9 quietly gets the first label, so a caller cannot tell a real type 1 from an unknown code that fell back to it. A screen that wants to offer every type, such as a picker or a filter, has to hard-code the range and loop on its own. The helper should be able to say whether a code is known and list every known label in code order. Existing lookups must keep returning exactly what they return today.

Today the class has two lookups. getFishPlaceType takes an int, and a switch maps 1 to 8 to fish_place_type1 through fish_place_type8 and 9 to fish_place_type10. The default branch gives fish_place_type1. getFishType takes a String. Its switch matches the literals "1" to "9" against fish_type1 to fish_type9, and its default is fish_type1 as well. Both load the chosen resource through BaseApplication.getApp().getResources().getString(id). The class comment says the fallback is deliberate: unknown codes take the first entry instead of failing.

That fallback is exactly what hides the gap. Take an example: getFishPlaceType(12) returns the fish_place_type1 text, and so does getFishPlaceType(1). For fish types, getFishType("03") returns the same text as getFishType("1"). A caller holding such a label has no way to know whether the code was real. The set of known codes lives only inside the switch statements, so nothing outside them can ask for it. If a screen wanted a list of all place types or all fish types, it would have to copy the 1..9 range and walk it. That copy would drift as soon as a case is added to the switch.

The callers I know of all use the helper the same way. They pass one code, usually a model's type field or an entry of a fish_type list, and put the returned string into a TextView. None of that should change. The work therefore adds to the class and leaves both switch statements as they are. Every current call still goes through the same cases and defaults.

One option is to rewrite both switches as resource tables indexed by code, and build the new queries on top of those tables. That would give a single source of truth, but it rewrites almost every line of both methods for no gain in behaviour. It also risks subtle changes. For example, getFishType on null must still throw NullPointerException, and "03" must still fall back instead of being parsed to 3. I prefer to keep the switches and publish the upper bound of each code range as a public constant, FISH_PLACE_TYPE_MAX and FISH_TYPE_MAX, both 9. Each constant gets a comment saying it must stay in step with the cases. The new methods derive everything from those constants and from the existing getters.

For place types, isFishPlaceType(int) returns type >= 1 && type <= FISH_PLACE_TYPE_MAX. That is exactly the set of values that hit a non-default case. So isFishPlaceType(9) is true, while isFishPlaceType(0), isFishPlaceType(-1) and isFishPlaceType(12) are false. getFishPlaceTypes() fills a String array of length FISH_PLACE_TYPE_MAX by calling getFishPlaceType(i + 1) for each index. Index i therefore belongs to code i + 1. Because the list goes through the getter rather than naming resources itself, the odd mapping of code 9 to fish_place_type10 carries over automatically. The ninth entry is whatever getFishPlaceType(9) returns now.

For fish types the code is a string, and the switch matches it exactly. isFishType must use the same rule and not a looser numeric one. It compares the argument with String.valueOf(i) for i from 1 to FISH_TYPE_MAX. So "3" is known, while " 3", "03" and "3.0" are not. Since equals is called on the generated string, a null argument simply gives false. That is reasonable for a yes-or-no question, and it does not touch getFishType, which still throws on null. getFishTypes() mirrors the place list and builds each entry as getFishType(String.valueOf(i + 1)).

I return plain String arrays rather than lists. That needs no new import, and each call builds a fresh array, so a caller that sorts or edits it cannot disturb anyone else. The labels are read through getApp() at call time, like the single lookups. That means the same precondition holds: the application instance must exist. A locale change is also picked up on the next call rather than frozen in a static field.

Several comments need to change so they stay true. The class comment should mention that known codes can now be checked and listed. The getFishPlaceType comment spells out "1 through 9" and "above 9". That is still true today, but it should point to FISH_PLACE_TYPE_MAX and to isFishPlaceType, so that the number is stated in one place. The getFishType comment keeps its account of exact string matching and the null behaviour, and it gains a pointer to isFishType.

A test should pin down the agreement between the new queries and the old getters. For every code from 1 to FISH_PLACE_TYPE_MAX, getFishPlaceTypes()[code - 1] must equal getFishPlaceType(code), and isFishPlaceType(code) must be true. The boundaries 0 and FISH_PLACE_TYPE_MAX + 1 must report false while still returning the fish_place_type1 text. For fish types, getFishTypes()[2] must equal getFishType("3"), and isFishType must be false for "0", "10", " 3", "03" and null. These checks need the application instance, since the getters read resources. So they belong in an instrumented or Robolectric-style test rather than a bare unit test.

The main risk is drift. If someone later adds a case 10 to either switch but forgets the constant, the new code stays reachable through the getter but is missing from the lists and reported as unknown. The comments on the constants name the methods they must match. The tests above would not catch a mismatch at the top of the range when the constant is raised without a matching case, because the last list entry would still equal what the getter returns for that code.

@@ -3,7 +3,8 @@
  * Both methods pick a string resource with a switch and then load it through the resources of the
  * application returned by BaseApplication.getApp(), so that application instance must already
  * exist when they are called. Codes with no matching case fall back to the first entry instead of
- * failing.
+ * failing; isFishPlaceType and isFishType tell a real code from one that only got the fallback, and
+ * getFishPlaceTypes and getFishTypes list every known label in code order for pickers and filters.
  */
 package com.zaldetia.xiaohua.main;
 
@@ -13,8 +14,21 @@
 public class FishPlaceHelper {
 
     /**
-     * Codes 1 through 9 each pick their own resource, while 0, negatives and anything above 9 take
-     * the default branch; for example, type 12 yields the same text as type 1.
+     * Highest fishing place type code with its own text; known codes run from 1 up to this value.
+     * Must stay in step with the cases in getFishPlaceType.
+     */
+    public static final int FISH_PLACE_TYPE_MAX = 9;
+
+    /**
+     * Highest fish type code with its own text; known codes are "1" up to this value written in
+     * plain decimal. Must stay in step with the cases in getFishType.
+     */
+    public static final int FISH_TYPE_MAX = 9;
+
+    /**
+     * Codes 1 through FISH_PLACE_TYPE_MAX each pick their own resource, while 0, negatives and
+     * anything above it take the default branch; for example, type 12 yields the same text as type
+     * 1. Use isFishPlaceType to tell the two apart.
      */
     public static String getFishPlaceType(int type){
         int id ;
@@ -54,8 +68,28 @@
     }
 
     /**
+     * Returns true when the code has its own fishing place type text, that is when it lies between
+     * 1 and FISH_PLACE_TYPE_MAX inclusive.
+     */
+    public static boolean isFishPlaceType(int type){
+        return type >= 1 && type <= FISH_PLACE_TYPE_MAX;
+    }
+
+    /**
+     * Returns the texts of all known fishing place types; the entry at index i belongs to code i + 1.
+     */
+    public static String[] getFishPlaceTypes(){
+        String[] types = new String[FISH_PLACE_TYPE_MAX];
+        for (int i = 0; i < FISH_PLACE_TYPE_MAX; i++) {
+            types[i] = getFishPlaceType(i + 1);
+        }
+        return types;
+    }
+
+    /**
      * The code is matched as a string, so "3" hits a case but " 3" or "03" fall through to the
-     * fish_type1 text; a null argument makes the string switch throw NullPointerException.
+     * fish_type1 text; a null argument makes the string switch throw NullPointerException. Use
+     * isFishType to tell a known code from one that only got the fallback.
      */
     public static String getFishType(String fishTpe){
         int id ;
@@ -93,4 +127,28 @@
         }
         return BaseApplication.getApp().getResources().getString(id);
     }
+
+    /**
+     * Returns true when the code matches one of the fish type cases exactly, "1" up to FISH_TYPE_MAX
+     * in plain decimal; " 3", "03" and null give false.
+     */
+    public static boolean isFishType(String fishTpe){
+        for (int i = 1; i <= FISH_TYPE_MAX; i++) {
+            if (String.valueOf(i).equals(fishTpe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the texts of all known fish types; the entry at index i belongs to code i + 1.
+     */
+    public static String[] getFishTypes(){
+        String[] types = new String[FISH_TYPE_MAX];
+        for (int i = 0; i < FISH_TYPE_MAX; i++) {
+            types[i] = getFishType(String.valueOf(i + 1));
+        }
+        return types;
+    }
 }
